The variant B confirmation view model repeats itself when it builds UI state. Both error sheets spell out their buttons in full, including the same Done button. The title and CTA selection looks up the default title in two separate branches, and the logged-in check is read again for the disclaimer and the insert title. Changing a button or a text rule therefore means finding every copy.

Each of these rules should exist once, and one screen state should rest on a single logged-in reading. The sheets, their texts and actions, and the chosen title and CTA must stay as they are.

The two error sheets differ in body text and in the buttons they offer, but they build those buttons in the same nested way. Each button is a `BottomSheetAction` holding an `ActionSlot` and a `BottomSheetAction.Content`, which in turn holds a `CorporateText.Resource` and a callback. That structure appears three times. Two of the three buttons are the same Done button, with the `generic_done` label and a call to `dismissSheet`, and only the slot differs: TERTIARY on the retry sheet and PRIMARY on the URL error sheet.

`createState` has a similar problem in its text selection. Its `if` chain produces a title and CTA pair in each of three branches, although the logged-in branch and the final branch both use `product_package_title`. The reader has to compare long lines to discover that the logged-in branch differs from the final branch only in the CTA. `marketCountryProvider.isLoggedIn` is also read once for that chain and twice more for `isDisclaimerVisible` and `isInsertTitleVisible`, so a single state depends on three reads of one fact.

For the sheets I want a small private function, `sheetAction`, that takes the slot, the label and the callback and does the nesting. On top of it, `doneSheetAction` takes only the slot, because the label and the behaviour of Done are fixed. The retry button passes its own label and `{ submitForm() }` to `sheetAction`. Both sheets then state which button goes in which slot, and the definition of Done exists once.

I considered going further, with one function that builds the whole error sheet from a body and its buttons. The obstacle is `tertiaryAction`. The URL error sheet omits that argument and relies on its default, so a shared function would have to pass something explicit for it, probably null, and I would first have to check that this equals the default. The remaining repetition is the `generic_error_title` line, which is cheap to keep. I prefer to leave the two `CorporateBottomSheetState` calls in place and share only the buttons.

In `createState` I read `isLoggedIn` into a local and derive `showProfileText` from it: not logged in, with both `isProfileLabelExpEnabled` and `isSimplifiedRegistrationFlowEnabled` on. The title then has two outcomes and the CTA has three, which is what the rule really says. A `when` suits the CTA, and its first branch keeps the logged-in check ahead of the flags. Keeping the pair and merely reformatting the branches would shorten the lines but leave the default title looked up twice.

Take a logged-in user with both flags on. The present chain stops at its first branch and gives `product_package_title` with `product_package_cta_us`. Under the new lines `showProfileText` is false because `isLoggedIn` is true, so the title is again `product_package_title`, and the first `when` branch gives `product_package_cta_us`. The disclaimer and the insert title are both hidden before and after.

Now take a logged-out user with only `isProfileLabelExpEnabled` on. Today the second condition fails and the last branch gives `product_package_title` with `product_package_cta`. With the new lines `showProfileText` is false again, neither of the first two `when` branches matches, and the same pair comes out. If `isSimplifiedRegistrationFlowEnabled` is on as well, both versions choose `product_package_title_profile` and `product_package_cta_profile`.

The single read does matter in one narrow case. If the login status changes while `createState` is running, the present code could choose `product_package_cta_us` and still show the disclaimer, because the later reads return a different value. With one local, the CTA, the disclaimer and the insert title always agree within a state. For a status that holds still during the call, nothing differs.

The Done callback needs a little care. The retry sheet currently passes `{ dismissSheet() }` and the URL error sheet passes `::dismissSheet`; both call the same method, so I use the reference for both. Retry stays a lambda created each time the sheet is requested, so if the sheet delegate compares states, two retry sheets should still be unequal, as they are now. The label parameter is typed as `CorporateText.Resource`, since every button here uses a string resource. `onHandleUrlError` keeps its signature, which matters because the navigation callbacks call it with a URL. Both new functions are private, so nothing is added to what other code can use.

A test should pin the title and CTA for the eight combinations of login status and the two flags, along with the visibility of the disclaimer and the insert title. For the sheets, it should check that the visible flag yields Retry in the PRIMARY slot and Done in the TERTIARY slot, that the URL error yields only Done in the PRIMARY slot, and that invoking each Done callback dismisses the sheet. Those checks describe present behaviour, so they should hold both before and after the refactor.

@@ -121,20 +121,11 @@
                         CorporateBottomSheetState(
                             title = CorporateText.Resource(StringResources.generic_error_title),
                             body = CorporateText.Resource(StringResources.generic_error_message),
-                            primaryAction = BottomSheetAction(
+                            primaryAction = sheetAction(
                                 ActionSlot.PRIMARY,
-                                BottomSheetAction.Content(
-                                    CorporateText.Resource(StringResources.generic_retry),
-                                    { submitForm() }
-                                )
-                            ),
-                            tertiaryAction = BottomSheetAction(
-                                ActionSlot.TERTIARY,
-                                BottomSheetAction.Content(
-                                    CorporateText.Resource(StringResources.generic_done),
-                                    { dismissSheet() }
-                                )
-                            ),
+                                CorporateText.Resource(StringResources.generic_retry)
+                            ) { submitForm() },
+                            tertiaryAction = doneSheetAction(ActionSlot.TERTIARY),
                         )
                     )
                 }
@@ -205,19 +196,25 @@
         // The logged-in check takes precedence over the flags. When logged out, both flags must be
         // on to get the profile pair. For example, logged out with only the profile label flag on
         // falls through to the default title and CTA.
-        val (titleRes, ctaRes) = if (marketCountryProvider.isLoggedIn) {
-            stringResources.getString(ProductStringIds.product_package_title) to stringResources.getString(ProductStringIds.product_package_cta_us)
-        } else if (featureFlag.isProfileLabelExpEnabled && featureFlag.isSimplifiedRegistrationFlowEnabled) {
-            stringResources.getString(ProductStringIds.product_package_title_profile) to stringResources.getString(ProductStringIds.product_package_cta_profile)
-        } else {
-            stringResources.getString(ProductStringIds.product_package_title) to stringResources.getString(ProductStringIds.product_package_cta)
-        }
+        val isLoggedIn = marketCountryProvider.isLoggedIn
+        val showProfileText = !isLoggedIn &&
+            featureFlag.isProfileLabelExpEnabled && featureFlag.isSimplifiedRegistrationFlowEnabled
+        val titleRes = stringResources.getString(
+            if (showProfileText) ProductStringIds.product_package_title_profile else ProductStringIds.product_package_title
+        )
+        val ctaRes = stringResources.getString(
+            when {
+                isLoggedIn -> ProductStringIds.product_package_cta_us
+                showProfileText -> ProductStringIds.product_package_cta_profile
+                else -> ProductStringIds.product_package_cta
+            }
+        )
         // The CTA chosen above overrides any submit text that toVariantBContent sets.
         val content = formState.toVariantBContent(enabled, visible).copy(submitButtonText = ctaRes)
         // The disclaimer and the insert title are shown only to users who are not logged in.
         return CorporateProductPackageVariantBScreenState(
-            isDisclaimerVisible = !marketCountryProvider.isLoggedIn,
-            isInsertTitleVisible = !marketCountryProvider.isLoggedIn,
+            isDisclaimerVisible = !isLoggedIn,
+            isInsertTitleVisible = !isLoggedIn,
             bottomSheetScreenTitle = titleRes,
             variantBContent = content,
             variantBBottomSheetState = sheetState,
@@ -227,6 +224,21 @@
     }
 
     /**
+     * Builds a sheet button for [slot] that shows [label] and runs [onClick].
+     */
+    private fun sheetAction(
+        slot: ActionSlot,
+        label: CorporateText.Resource,
+        onClick: () -> Unit,
+    ): BottomSheetAction = BottomSheetAction(slot, BottomSheetAction.Content(label, onClick))
+
+    /**
+     * Builds the Done button shared by the error sheets. It only dismisses the sheet.
+     */
+    private fun doneSheetAction(slot: ActionSlot): BottomSheetAction =
+        sheetAction(slot, CorporateText.Resource(StringResources.generic_done), ::dismissSheet)
+
+    /**
      * Logs the rejected URL, then opens an error sheet whose only action is Done. Unlike the
      * visible-flag sheet, it offers no retry.
      */
@@ -238,13 +250,7 @@
             CorporateBottomSheetState(
                 title = CorporateText.Resource(StringResources.generic_error_title),
                 body = CorporateText.Resource(StringResources.generic_error_later_message),
-                primaryAction = BottomSheetAction(
-                    ActionSlot.PRIMARY,
-                    BottomSheetAction.Content(
-                        CorporateText.Resource(StringResources.generic_done),
-                        ::dismissSheet
-                    )
-                )
+                primaryAction = doneSheetAction(ActionSlot.PRIMARY)
             )
         )
     }
